Both authorization queries repeat the same core: start at sys_user_role, keep only the current user's rows, and select distinct values. The two copies could drift apart. That core should live in one place, and each query should keep only its own column and joins. The SQL sent and the roles and permissions returned must not change.

Today `doGetAuthorizationInfo` hands two complete SQL strings to `strings`. Both begin with `SELECT DISTINCT`, both read `FROM sys_user_role ur`, and both end with `WHERE ur.userId = @id`. The only differences are the column chosen and the joins in between. The part that ties the data to the user, the user-role link and the filter on `@id`, is written out twice. If that link changes, for example a different alias or an extra condition on the user-role row, both strings must be edited the same way, and a slip would leave roles and permissions computed over different sets of role links.

I want the helper to own that shared core. It takes the selected column and the join clause, builds `"SELECT DISTINCT " + column + " FROM sys_user_role ur " + joins + " WHERE ur.userId = @id"`, and keeps binding `id` to the user id as before. I rename it to `viaUserRoles` because it now does more than return strings. It is private, so no other code depends on the old name. I considered a constant for the shared prefix and suffix, but each call site would still have to concatenate them correctly, so a helper with two parameters moves the repetition out of the callers more cleanly.

The built text has to match the current strings character for character, spaces included. For roles, the column `r.code` and joins `JOIN sys_role r ON r.id = ur.roleId` produce "SELECT DISTINCT r.code FROM sys_user_role ur JOIN sys_role r ON r.id = ur.roleId WHERE ur.userId = @id". That is exactly the string used today. For permissions, the column `m.permission` and the two joins produce "… FROM sys_user_role ur JOIN sys_role_menu rm ON rm.roleId = ur.roleId JOIN sys_menu m ON m.id = rm.menuId WHERE ur.userId = @id", which also matches. The column and joins are fixed literals in the realm, and the user id is still passed only as a bound parameter.

The existing comments about DISTINCT and the permission union stay true. Behaviour does not change: a null permission column still passes through, and the execution order stays roles first, then permissions. A test should build an info for a user with overlapping roles and check that both the role set and the permission set are the same as before.

@@ -60,17 +60,22 @@
         String userId = ((Sys_user) principals.getPrimaryPrincipal()).getId();
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
         // DISTINCT collapses a role code that is reached through several user-role rows.
-        info.addRoles(strings("SELECT DISTINCT r.code FROM sys_user_role ur JOIN sys_role r ON r.id = ur.roleId WHERE ur.userId = @id", userId));
+        info.addRoles(viaUserRoles("r.code", "JOIN sys_role r ON r.id = ur.roleId", userId));
         // The permissions are the union of the menu permissions of all the user's roles. A menu
         // reached through two roles is counted once, and a null permission column would come
         // through as-is.
-        info.addStringPermissions(strings("SELECT DISTINCT m.permission FROM sys_user_role ur JOIN sys_role_menu rm ON rm.roleId = ur.roleId"
-                + " JOIN sys_menu m ON m.id = rm.menuId WHERE ur.userId = @id", userId));
+        info.addStringPermissions(viaUserRoles("m.permission", "JOIN sys_role_menu rm ON rm.roleId = ur.roleId"
+                + " JOIN sys_menu m ON m.id = rm.menuId", userId));
         return info;
     }
 
-    private java.util.List<String> strings(String sql, String userId) {
-        Sql s = Sqls.queryString(sql).setParam("id", userId);
+    /**
+     * Distinct values of the given column over the user's role links. Every query starts at
+     * sys_user_role and keeps only the rows of this user; the joins lead from there to the data.
+     */
+    private java.util.List<String> viaUserRoles(String column, String joins, String userId) {
+        Sql s = Sqls.queryString("SELECT DISTINCT " + column + " FROM sys_user_role ur " + joins + " WHERE ur.userId = @id")
+                .setParam("id", userId);
         dao.execute(s);
         return s.getList(String.class);
     }
